The lesson list tells its OnItemClick listener only whether any lesson is still waiting to be downloaded. A screen that wants to show something like "3 of 10 downloaded" has to walk the lesson items itself and interpret their numeric states. The adapter should also report how many lessons are downloaded and how many there are in total, each time it reports the download-all flag: after a whole-list update, a per-lesson update and a cancel. Existing listeners must compile and behave as before, and onStateChanged must keep its values and timing.

The adapter sends its aggregate state to the listener in three places: noti, the per-lesson notiItemChanged and cancelHandle. Each of them calls onStateChanged(canDownloadAll()), so the whole summary of the list is one Boolean. That is enough to switch a download-all button, but it says nothing about how far the downloads have got.

The Boolean loses more than it seems to. Take four lessons with states 0, 4, 4 and 1, where 4 means downloaded. The listener gets true. When the lesson at state 1 finishes and moves to 4, the listener gets true again, so it cannot tell that anything has changed. Four lessons that are all at state 1 and four that are all at state 4 both give false, although nothing is finished in the first case and everything is in the second. A screen could count the items itself, but then the meaning of state 4 would have to be repeated outside the adapter.

I want the count to travel with the existing flag, so I add onDownloadedCountChanged(downloaded, total) to OnItemClick. Adding parameters to onStateChanged would break every implementation. OfflineLessonListFragment assigns an object expression to onItemClick, and that object must still compile as it is. An empty default body gives exactly that: a listener that does not care simply inherits a method that does nothing. A Java class implementing the interface might still need the method, depending on the compiler settings, so a search for such a class is worthwhile, though there is probably none.

A public getter on the adapter would be the other obvious route. However, the caller would then have to know when to read it, and cancelHandle changes an item from inside the adapter. The callback already fires at the right moments, so a second value sent at the same moments is easier to use correctly. For the same reason I put both calls into one private function, reportState, and let all three places go through it. The flag and the count then cannot drift apart if one of those places changes later.

The order inside reportState matters. onStateChanged goes first, with the same value as today, and the count follows. In noti both arrive after the new list is assigned and before notifyDataSetChanged. In cancelHandle both arrive after item.state has become 0 and notifyItemChanged(position) has been called. I count only after onStateChanged has returned, so if a listener replaces the list inside that callback, the numbers that follow still describe the list the adapter then holds. With no listener, reportState returns at once, and nothing is scanned, just as the safe call skips the scan now.

With the new lines, states 0, 4, 4 and 1 give onStateChanged(true) followed by a count of 2 out of 4. Once the last lesson reaches 4, the listener gets true and then 3 out of 4. If the user cancels that lesson while it is still at state 1, it goes to 0 and the report is true with 2 out of 4, because a cancelled lesson was never part of the downloaded ones. The four lessons at state 1 now give 0 out of 4, while the four at state 4 give 4 out of 4, so the two cases that shared false can be told apart.

The fragment also passes an empty ArrayList to noti. That gives false as before, and then 0 out of 0. I do not suppress this report, because a screen needs it to clear an old number, but a listener that computes a percentage must guard against a total of zero. The report can also repeat the same numbers, since it follows every onStateChanged call and not only real changes. I state both points in the KDoc so that an implementer does not have to find them out.

A test should use a recording listener and pin down the order and the values for a mixed list, an empty list, a per-lesson update to state 4 and a cancel. It should also include a listener that overrides only the three existing methods and check that it receives the same calls as today. The extra cost is one more pass over the list per report, which is no longer than the scan that canDownloadAll already makes.

@@ -58,8 +58,9 @@
      */
     fun noti(list: MutableList<Coursecachelist.LessonItem>) {
         this.list = list
-        // The listener gets the download-all flag for the new list before the rows are redrawn.
-        onItemClick?.onStateChanged(canDownloadAll())
+        // The listener gets the download-all flag and the downloaded count for the new list before
+        // the rows are redrawn.
+        reportState()
         OfflineDownloadConfig.OFFLINE_DOWN.e(TAG, "选择章节列表整体更新")
         notifyDataSetChanged()
     }
@@ -78,6 +79,22 @@
         return canDownload
     }
 
+    // State 4 is the only state that counts as downloaded; running and failed lessons do not.
+    private fun countDownloaded(): Int {
+        return list.count { it.state == 4 }
+    }
+
+    /**
+     * Sends the download-all flag first and the downloaded count second. Without a listener the
+     * list is not scanned at all.
+     */
+    private fun reportState() {
+        val listener = onItemClick ?: return
+        listener.onStateChanged(canDownloadAll())
+        // Counted only now, so the numbers still fit the list if onStateChanged has replaced it.
+        listener.onDownloadedCountChanged(countDownloaded(), list.size)
+    }
+
 
     /**
      * indexOf depends on LessonItem's equals; an item that is not found (-1) is ignored. The ""
@@ -101,7 +118,7 @@
             }
 
         }
-        onItemClick?.onStateChanged(canDownloadAll())
+        reportState()
     }
 
     /**
@@ -230,7 +247,7 @@
         onItemClick?.onCancelDownload(position, item)
         item.state = 0
         notifyItemChanged(position)
-        onItemClick?.onStateChanged(canDownloadAll())
+        reportState()
     }
 
 
@@ -364,6 +381,17 @@
             fun onStartDownload(position: Int, item: Coursecachelist.LessonItem)
             fun onCancelDownload(position: Int, item: Coursecachelist.LessonItem)
             fun onStateChanged(showDownloadAll: Boolean)
+
+            /**
+             * Follows every onStateChanged call, so the same numbers may arrive more than once.
+             * Overriding it is optional.
+             *
+             * @param downloaded number of lessons whose download is complete
+             * @param total number of lessons in the list; 0 for an empty list, so check it before
+             * dividing
+             */
+            fun onDownloadedCountChanged(downloaded: Int, total: Int) {
+            }
         }
     }
 
